A vote card always binds and displays every one of its parts. A screen that places the card above its own action bar or gift area therefore has no supported way to leave the card's footer or gift wall out.

Let the code that owns a vote card hide either of these two parts independently, and bring it back later. The choice should last while the view is reused for other feeds. A part that returns should show the feed bound most recently, without another bind by the caller. Cards that never use the option must behave as they do today.

At present bindFeed stores the feed, binds the header and the cover, and then always calls footerView?.bindFeed(feed, style, config) and giftWallView?.bindGiftWall(feed?.gift_wall). The only condition on those last two calls is that the child exists. Both children are held in private fields, so an owner that wants a card without a footer has no method on the card for it. DynamicDetailAdapter already checks for LinearVoteView, so the card is used outside the plain feed list too, and a detail screen is probably where such an option is most useful.

An owner could look up the footer by its id and set it to GONE, but that is fragile. The card would not know about the choice, and the next bindFeed would still bind the footer. If the footer or the gift wall sets its own visibility while binding, which is likely for a gift wall with nothing to display, the hidden part would reappear as soon as the view is reused. The choice therefore belongs in LinearVoteView, next to the code that decides what gets bound.

I add two public methods, setFooterShown and setGiftWallShown, each taking a Boolean. Two separate switches suit the need better than a single compact mode, because a screen may replace only one of the two parts. I leave the header and the cover out. The cover is the vote itself, and the header also supplies the title-open and followed flags that getFeedState reports, so hiding it would raise questions that this option does not need to answer. I also considered a new parameter on bindFeed, but that method is an override from a shared interface, and the choice concerns where the card is placed and not which feed it displays.

While a part is hidden, bindFeed skips it completely. Binding it and then setting it to GONE again would also work for a footer that changes its own visibility, but it would do work on every reuse for something nobody sees. The cost of skipping is that the hidden part falls behind the current feed, so it has to be bound when it returns. For that the card must remember the config and style of the last bindFeed call, because today it keeps only the feed. These become boundConfig and boundStyle.

Bringing a part back needs more care than setting VISIBLE. If the gift wall had set itself to GONE because the feed had no gifts, forcing VISIBLE could leave an empty area on the card. I therefore record the visibility the child has at the moment it is hidden, restore that value first, and bind afterwards. The binding then has the last word, exactly as it has in an ordinary bindFeed call. The recorded value also serves as the marker: it is null while the part is shown, so no separate Boolean can disagree with it.

Take a footer that is VISIBLE, which is 0, and a card that receives bindFeed with style 2. Under the present lines the footer is bound with style 2 on every such call. Under the new lines that is still so by default. After setFooterShown(false), the recorded visibility is 0 and the footer is GONE, which is 8. A later bindFeed for another feed with style 2 updates feed, boundConfig and boundStyle but does not touch the footer. setFooterShown(true) then restores 0 and calls the footer's bindFeed with that second feed, style 2 and its config.

Now take a gift wall that is already GONE when setGiftWallShown(false) is called. The recorded value is 8. If a feed with gifts is bound in the meantime, setGiftWallShown(true) first restores 8 and then calls bindGiftWall with the new feed's gift_wall. The gift wall decides for itself whether to appear, as it does today. I still have to check that bindGiftWall sets the visibility in both directions. If it does not, the restored value is the same one that today's code would have left in place.

Repeated calls and early calls also matter. Hiding a part twice must not record GONE as its earlier visibility, so the hide branch runs only while the recorded value is null. Showing a part that is already shown does nothing, which also avoids a needless bind. An owner may well hide and show a part before the first bindFeed. In that case boundStyle is still null, and the helpers return without calling the child. A null feed passed to bindFeed is a different case: boundStyle is set then, and the children receive null as they do now.

setListener needs no change. It hands the listener to the footer whether or not the footer is hidden, so a footer that returns already has its callbacks. Existing callers that only construct the card and set a listener get the same result, because both recorded values start as null. The order inside bindFeed also stays the same, with the footer bound after the cover and the gift wall last. The class comment says that the feed goes to each child in turn, so it has to mention the exception for hidden parts.

A test should pin down four things. An untouched card binds the footer and the gift wall on every bindFeed. A hidden part stays GONE and is not bound across two binds with different feeds. A part that returns is bound once, with the latest feed, style and config. Finally, hiding twice and then showing restores the visibility from before the first hide, and doing so before any bindFeed makes no binding call.

@@ -1,6 +1,8 @@
 /*
  * Inflates a vote feed card and binds one focus feed to its header, vote cover, footer and gift
- * wall child views. bindFeed stores the feed, then passes it to each child in turn; the cover
+ * wall child views. bindFeed stores the feed, then passes it to each child in turn, except for a
+ * footer or gift wall hidden by setFooterShown or setGiftWallShown, which is bound to the latest
+ * feed once it is shown again; the cover
  * receives a flag of 1 for a ForwardFeed and 0 otherwise. setListener hands one Listener, which
  * combines the three child listener interfaces, to the header, cover and footer, but not to the
  * gift wall. getFeedState reads the title-open and followed flags back from the header, and uses
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.bralefen.bean.feed.BaseFeed
 import com.bralefen.bean.feed.BaseFocusFeed
@@ -31,6 +34,15 @@
     private var footerView: LinearFooterView? = null
     private var giftWallView: ConstraintGiftWallView? = null
 
+    // Arguments of the last bindFeed call, needed to bind a part that is shown again later.
+    // The style is null until the first call.
+    private var boundConfig: LinearShowConfig? = null
+    private var boundStyle: Int? = null
+
+    // The visibility a part had before it was hidden, or null while the part is shown.
+    private var footerVisibilityBeforeHide: Int? = null
+    private var giftWallVisibilityBeforeHide: Int? = null
+
     init {
         // The children can only be found after the layout has been inflated into this view, so the
         // lookups below must follow this call.
@@ -48,13 +60,15 @@
 
     override fun bindFeed(feed: BaseFocusFeed?, state: LinearFeedState?, config: LinearShowConfig?, style: Int) {
         this.feed = feed
+        boundConfig = config
+        boundStyle = style
         // 转发动态为1，其它为0
         val isforward = if (feed is ForwardFeed) 1 else 0
         // A null state means "not inside" and "not selected".
         headerView?.bindFeed(feed, state?.isInside ?: false, state?.isSelected ?: false, config)
         bindCover(feed, isforward)
-        footerView?.bindFeed(feed, style, config)
-        giftWallView?.bindGiftWall(feed?.gift_wall)
+        bindFooter()
+        bindGiftWall()
     }
 
     override fun getFeedState(): LinearFeedState {
@@ -67,6 +81,39 @@
         headerView?.setListener(listener)
         coverView?.setListener(listener)
         footerView?.setListener(listener)
+    }
+
+    /**
+     * Shows or hides the footer. The choice lasts across later bindFeed calls.
+     */
+    fun setFooterShown(shown: Boolean) {
+        val footer = footerView ?: return
+        val before = footerVisibilityBeforeHide
+        if (shown && before != null) {
+            footer.visibility = before
+            footerVisibilityBeforeHide = null
+            bindFooter()
+        } else if (!shown && before == null) {
+            footerVisibilityBeforeHide = footer.visibility
+            footer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the gift wall. The choice lasts across later bindFeed calls.
+     */
+    fun setGiftWallShown(shown: Boolean) {
+        val giftWall = giftWallView ?: return
+        val before = giftWallVisibilityBeforeHide
+        if (shown && before != null) {
+            // Restored before binding, so that the gift wall itself has the last word.
+            giftWall.visibility = before
+            giftWallVisibilityBeforeHide = null
+            bindGiftWall()
+        } else if (!shown && before == null) {
+            giftWallVisibilityBeforeHide = giftWall.visibility
+            giftWall.visibility = View.GONE
+        }
     }
 
     /**
@@ -88,6 +135,21 @@
         coverView?.bind(baseFeed, isForward)
     }
 
+    private fun bindFooter() {
+        val style = boundStyle
+        if (style == null || footerVisibilityBeforeHide != null) {
+            return
+        }
+        footerView?.bindFeed(feed, style, boundConfig)
+    }
+
+    private fun bindGiftWall() {
+        if (boundStyle == null || giftWallVisibilityBeforeHide != null) {
+            return
+        }
+        giftWallView?.bindGiftWall(feed?.gift_wall)
+    }
+
     interface Listener : LinearHeaderView.Listener, LinearFooterView.Listener, VoteCoverView.Listener {
     }
 }
